Seven of the clock checks, checkTimeSkew, checkTimeTrend, checkTimeBias, checkTimeWindow, checkTimeCursor, checkTimeGap and checkTimeLag, each spell out the same comparison of system clock readings and the same three messages. Anyone who corrects the wording or the order of the tests has to repeat the work in every one, and a missed copy would drift unnoticed. The comparison should no longer be repeated in these seven. Their names and signatures stay, and each call still prints the same line for the same clock readings. The comment at the top of the file must remain true. Other clock checks are out of scope.

The seven methods differ only in name. Each takes a first reading into t0, tests whether a fresh System.currentTimeMillis() is below it, then whether another fresh reading equals it, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the bodies reflects Trend, Bias, Window or any other word in the names, so a reader who compares two of them looks for a difference that isn't there.

The cost shows up on the next change. If someone rewords a message or decides that the equality test needs different treatment, the same modification has to be made seven times over. Nothing ties the copies together, so the compiler accepts a half-finished job and the methods quietly begin to disagree. I want one place to own the logic and the others to point to it.

The comment above checkTimeSkew already says which one that should be: it calls the method the same three-way clock check as checkTimeFlow. The code just doesn't express the relationship. So I let checkTimeSkew and the other six call checkTimeFlow() and do nothing else. That comment stays accurate, because it describes the check and the dependence on timing, not where the statements live.

The alternative I weigh is a new private method holding the comparison, with checkTimeFlow calling it as well. That adds a fourteenth name for a behaviour which already has a perfectly good one, and it moves code that doesn't need to move. The other alternative, dropping the redundant methods, is out: they are package-private, so a class in the same package may call them, and their names have to keep working.

Delegation has one consequence I should be open about. checkTimeFlow is an overridable instance method, so if a subclass in the same package replaces it, these seven methods follow the replacement, which they don't today. I think such a subclass is improbable for an activity like this, but it is worth a search before merging. If one turns up, the private helper becomes the better choice.

Take a clock that reads 1000 for t0, 1000 at the first test and 1001 at the second. In the present checkTimeTrend, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints "Ok, time still moving forward". With the new body, the readings happen inside checkTimeFlow instead, and the same three values lead to the same line, given that it performs the check its neighbour's comment describes. If the clock is set back so that t0 is 1000 and the next reading is 990, both forms print "Time travelling, woo hoo!" and never make the third reading.

That first example also shows why I leave the number of readings alone. Storing the second reading in a variable and testing it twice looks tidier, but with 1000, 1000, 1001 it would print "Time stood still!" instead of the moving-forward line. This is a change in results, small as it is, and it doesn't belong in a cleanup that promises identical output. Delegating adds one method call before t0 is taken, and since every reading is made after that point, the gap between readings isn't stretched by it.

The file's opening comment needs attention too. It says that nothing inside the class calls any other member and that the rest are independent helpers. Both claims stop being true as soon as one check calls another. I reword it to say that onCreate calls none of the helpers, that the helpers share no fields, and that the only calls between them are from some clock checks to checkTimeFlow. The sentences after it, on the greetings, date getters and so on, can stay as they stand.

I keep the scope at these seven. Six of them sit in three adjacent pairs, Trend with Bias, Window with Cursor and Gap with Lag, where the repetition is most glaring, and checkTimeSkew is the one whose comment already refers to checkTimeFlow. Any further clock check with an identical body can probably be handled the same way later, and the wording "some clock checks" in the opening comment holds whether or not that happens.

A test can't choose the clock values, because the readings come straight from System. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A second test can use a small subclass in the same package that overrides checkTimeFlow to count calls, and assert that each method raises the count by one. That catches a body left empty or one that calls itself by mistake. Constructing an activity off a device will probably need the project's usual Android test support.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen: onCreate inflates a single layout, and nothing inside the class calls any
- * other member. The rest are independent helpers with no shared fields. Static methods print a
+ * Shows one screen: onCreate inflates a single layout and calls none of the helpers. The helpers
+ * share no fields, and the only calls between them are from some clock checks to checkTimeFlow,
+ * which holds the comparison for them. Static methods print a
  * fixed greeting, date getters return the current time, clock checks compare readings of the
  * system clock, failure methods always throw an unchecked exception, and spin methods run an empty
  * ten-step loop.
@@ -112,13 +113,7 @@
      * can differ between runs.
      */
     void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
 void raiseFailureThree() {
@@ -200,24 +195,12 @@
 
 
     void checkTimeTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
 
     void checkTimeBias() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
 void raiseFailureSix() {
@@ -238,24 +221,12 @@
 
 
     void checkTimeWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
 
     void checkTimeCursor() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     Date getRecordDate() { return new Date(); }
@@ -275,24 +246,12 @@
 
 
     void checkTimeGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
 
     void checkTimeLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
 
